When an active direct connect client drops its connection while its transporter still awaits approval, the transporter is deleted at once. On an unstable link the request can vanish before an administrator gets to act on it. Administrators should be able to opt in to keeping such transporters by starting the server with the system property `directconnect.active.keepPendingOnDisconnect` set to `true`. A kept transporter must still await approval, but must be shown as inaccessible because its client is gone. Without the property, or with any other value, pending transporters are deleted as today. Accepted transporters behave as before.

When a client disconnects, the handler looks up the transporter by client id and acts on its direct connect status. For PENDING the only action is `gr.remove(new Identifiable[]{th})`, so the record is gone as soon as the connection is. For ACCEPTED the record stays and its state becomes INACCESSIBLE. A brief network drop is therefore harmless to an approved transporter, but wipes out one that is still waiting for somebody to approve it.

Deleting is a reasonable default, because a request whose client has left may never be wanted again and would otherwise sit in the list. It is a poor fit where links are flaky or approval takes a while, since the administrator may open the list just after a drop and find nothing to approve. Neither policy suits every installation, so I want a switch that leaves deletion as the default, not a new fixed behaviour.

For the kept case I reuse what the ACCEPTED branch already does: `transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE)`. State and direct connect status are separate things on the transporter. Setting only the state tells the truth about the connection, and this code leaves the status at PENDING, so the approval question stays open. Leaving the record entirely untouched would be simpler, but it could then look reachable with no client behind it. I raise no alarm for it either: nobody has accepted this transporter yet, so its absence is not a fault to report.

I also considered a grace period, with the deletion scheduled some time after the disconnect. That needs a timer, and a reliable way to tell whether the client has come back before the timer fires; a mistake there would delete a transporter that is live again. An explicit choice between keeping and deleting has no such race. The price is that with the option on, a request from a client that never returns stays until somebody deals with it, and the comment on the property should say so.

The switch is a JVM system property read through `Boolean.getBoolean`. That needs no extra wiring in the component and has the right failure mode: an absent property, an empty one or a typo such as `yes` all read as false, which means deletion. Only `true`, in any letter case, turns keeping on. I read it at each disconnect and not once into a static field, so a test can set and clear it without worrying about class loading order.

Take a client whose transporter is PENDING. Unless its tenant is disabled or remote, under the present lines its disconnect always ends in `gr.remove`. Under the new lines, with the property unset or set to `false`, it ends in the same call with the same argument. With the property set to `true`, `gr.remove` is not called, and the transporter ends up PENDING and INACCESSIBLE. An ACCEPTED transporter never reaches the new check, so the value of the property makes no difference to it.

The class comment says flatly that a PENDING transporter is deleted, which would no longer always hold, so it has to describe both outcomes. `handleDisconnected()` keeps its signature, and the server socket service that passes its callback on needs no change. One thing still has to be checked before the option is recommended: the connect side should pick up an existing pending record by client id and clear its INACCESSIBLE state. It probably does, as an accepted transporter needs the same treatment on reconnect.

Tests should pin down the PENDING case three ways: property absent, property `true`, and a value such as `yes`. The first and last must remove the transporter and never set its state; the middle one must set INACCESSIBLE, never remove, and raise no alarm. A fourth test with an ACCEPTED transporter and the property set to `true` should show that it is still marked INACCESSIBLE and never removed. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback that runs when an active proxy client disconnects. If the client's tenant is
  * disabled or remote, it only logs and calls client.onDisconnected. Otherwise, as that tenant's
- * system user, it looks up the transporter by client id. A PENDING transporter is deleted. An
- * ACCEPTED one is marked INACCESSIBLE and its no-VPN alarm is replaced. Pending-transporter
- * notifications are then refreshed.
+ * system user, it looks up the transporter by client id. A PENDING transporter is deleted, or, if
+ * KEEP_PENDING_PROPERTY is set to true, kept as PENDING and marked INACCESSIBLE. An ACCEPTED one
+ * is marked INACCESSIBLE and its no-VPN alarm is replaced. Pending-transporter notifications are
+ * then refreshed.
  */
 package com.company.product.services.directconnect.active.core.operation;
 
@@ -26,6 +27,15 @@
 
 @Component
 public class DisconnectedActiveDirectConnectOperation extends AbstractActiveDirectConnectOperation {
+
+    /**
+     * System property that decides what happens to a PENDING transporter when its client
+     * disconnects. With "true" the transporter is kept, so that it can still be approved after a
+     * connection drop. With any other value, or when the property is not set, it is deleted.
+     * <p>
+     * A kept transporter is not cleaned up here later, even if its client never comes back.
+     */
+    static final String KEEP_PENDING_PROPERTY = "directconnect.active.keepPendingOnDisconnect";
 
     /**
      * A null client is ignored. Every throwable inside the callback is logged and never reaches
@@ -74,6 +84,13 @@
         return (!MultitenancyInfoService.isEnabled(tid) || MultitenancyInfoService.isRemoteTenant(tid));
     }
 
+    /**
+     * The property is read on every call, so a changed value applies from the next disconnect on.
+     */
+    private static boolean isPendingKeptOnDisconnect() {
+        return Boolean.getBoolean(KEEP_PENDING_PROPERTY);
+    }
+
     private void doHandleDisconnected(final ActiveProxyClient client) {
         try {
             // If no transporter has this client id, the method returns early, but the finally
@@ -86,8 +103,14 @@
 
             // Transporters in any status other than PENDING or ACCEPTED are left unchanged.
             if (th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.PENDING) {
-                // Just remove from db
-                gr.remove(new Identifiable[]{th});
+                if (isPendingKeptOnDisconnect()) {
+                    // Still waits for approval, but its client is gone. No alarm is raised,
+                    // because nobody has accepted this transporter yet.
+                    transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
+                } else {
+                    // Just remove from db
+                    gr.remove(new Identifiable[]{th});
+                }
             } else if (th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.ACCEPTED) {
                 transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
 
